A slide master id that needs more than 32 bits is cut down to its low bits when a presentation is read, so a damaged id can silently pass for another master's id. Such an id should count as absent on reading. setId should refuse one with an exception, and after setting a negative 32-bit id, getId should return its unsigned form. Ids that fit must keep working.

The id is meant to be an unsigned 32-bit number held in a long, but neither way of filling it checks that the number fits. When the attribute is parsed, the result of LongConverter.toLong is masked with 0xFFFFFFFFL, which discards everything above bit 31. With an attribute of "6442450944", assuming the converter returns the full long, the present mask gives 2147483648, a perfectly ordinary looking id that another master may already own. The presentation reader registers whatever getId returns and copies it to the master's identity, so the wrong number travels on without a trace.

setId has the opposite weakness: it stores anything as it comes. After setId(6442450944L), getId returns a number that is no 32-bit id at all, and the comment there says the mask is only applied when writeElement decides whether to write it. So setId(8589934591L), whose low 32 bits are all ones, looks like a real id in memory and yet counts as unset at that point. I want the field to hold a proper unsigned value whichever way it was filled.

Simply rejecting everything outside 0 to 4294967295 would be the shortest rule, but it would also change negative attributes, which the mask currently folds to their unsigned form. A file holding "-2147483648" is read as 2147483648 today, and that is a sensible reading of a signed 32-bit number, so I keep it. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL, and "-1" still ends up as 4294967295, the same as unset. Only numbers too wide for either reading are treated differently.

The two entry points should not react alike. On parsing, one bad attribute is no reason to stop a presentation from opening, so the id becomes 0xFFFFFFFFL, the value already used for unset; "6442450944" then gives 4294967295 instead of 2147483648. In setId the number comes from code, and quietly dropping it would hide the mistake until the saved file turns out to lack an id, so I throw a BaseException that carries the value, before the field is touched. The save path passes the id from the master's identity, which is probably always in range, but that is worth checking, because a wider one now fails there. setId also folds negatives, so setId(-2147483648L) makes getId return 2147483648 where it returns the negative number now.

Tests should pin the limits on both sides. Reading "2147483648" and "4294967295" must give those same numbers, while "4294967296" and "-2147483649" must give the unset value. For setId, the same two wide numbers must throw and leave the earlier id in place, and -1 must be accepted and read back as 4294967295. A test that reads "6442450944" also settles whether LongConverter.toLong really passes wide numbers through; if it throws on them itself, the parsing branch never gets to decide.

@@ -76,10 +76,12 @@
             }
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
-                    // Masking keeps the low 32 bits. For example, "2147483648" stays 2147483648,
-                    // while "-1" becomes 4294967295, the same value as unset, which writeElement
-                    // then omits.
-                    id = LongConverter.toLong(reader.getValue()) & 0xFFFFFFFFL;
+                    // Masking turns a signed 32-bit value into its unsigned form. For example,
+                    // "2147483648" stays 2147483648, while "-1" becomes 4294967295, the same value
+                    // as unset, which writeElement then omits. A number wider than 32 bits also
+                    // counts as unset, since its low bits alone could match another master's id.
+                    long parsedId = LongConverter.toLong(reader.getValue());
+                    id = fitsIn32Bits(parsedId) ? parsedId & 0xFFFFFFFFL : 0xFFFFFFFFL;
                     break;
                 case 2:
                     relId = reader.getValue();
@@ -192,11 +194,22 @@
     }
 
     /**
-     * The value is stored without masking; writeElement applies the 32-bit mask when it decides
-     * whether to write it.
+     * Stores the unsigned 32-bit form of the value, so -1 becomes 0xFFFFFFFF, which stands for
+     * unset. A value wider than 32 bits throws BaseException and leaves the current id in place.
      */
     public final void setId(long value) {
-        id = value;
+        if (!fitsIn32Bits(value)) {
+            throw new BaseException("Slide master id " + value + " does not fit in 32 bits.");
+        }
+        id = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether the value can be held in 32 bits, read either as a signed or as an unsigned
+     * number.
+     */
+    private static boolean fitsIn32Bits(long value) {
+        return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
     }
 
     public final String getRelId() {
